The output pallets page of the repacking wizard loses track of its own changes. After a pallet is added, edited or deleted, only the on-screen list is updated. The wizard's event data keeps the list it was opened with, and nothing is saved when the page is torn down. If the page is rebuilt, for example on rotation, it shows pallets that were already deleted and misses ones that were added. Taps that act on those rows then target the wrong pallets. The edit form is also started with a request code that the result handler may not recognise. The page should always show the current list.

Today the page builds its adapter once, in onCreate, from the output_pallets array of the wizard's event JSON. Every later change goes only into the adapter's list. A delete replaces the list with the server's output_pallets reply. A return from the create or edit form triggers getOutputList, which replaces it with a bare array fetched from the server. Both callbacks clear and refill outputPalletListAdapter.getPalletList() and then call refresh. Nothing writes the new list anywhere else.

That is fine while the fragment instance lives. When the fragment is destroyed and recreated, through a configuration change or the system killing the process, onCreate runs again and reads the event JSON. That JSON still holds what the wizard was opened with. There is no onSaveInstanceState, so the page has nothing else to go on.

A concrete case: the event opens with pallets A and B. The user swipes A and confirms. The server answers with status success and output_pallets [B], and the page shows B alone. The user rotates the device. The new instance reads event.output_pallets, which is still [A, B], and shows both. Tapping A opens EditPalletForm for a pallet that no longer exists, and swiping it posts a second delete for the same pallet_id. Adding works the same way in reverse: a freshly created pallet vanishes from the list after recreation until something triggers another refetch.

There is a smaller gap of the same kind in the edit flow. The row click starts EditPalletForm with the literal request code 130. onActivityResult does not check for 130. It checks requestCode == 129 || requestCode == Utils.REQUEST_PALLET_EDIT. Whether an edit ever refreshes the list depends on that constant happening to be 130, which still has to be checked. The add flow likewise relies on a bare 129 written in two places. Since the goal is a list that never drifts from the server, the edit form should be started with the same constant the handler tests for, and the create request code should become a named constant used on both sides.

I want two things. The page saves its current list in its instance state and prefers that over the event JSON when it is recreated. It also writes the list back into the wizard's event whenever the server gives it a new one. The second part matters because the event is the page's only source on a fresh onCreate. Other parts of the wizard probably read it too, and the in-memory event is otherwise left describing pallets that no longer exist. The value written back is the same shape the server sends under the same key, an array of pallet objects, so nothing about what the server or other code expects changes.

I considered refetching from the server in onCreate whenever the page is recreated. That would cost a progress dialog and a network round trip on every rotation. It would also fail offline. The saved list is what the user was just looking at, so restoring it is both cheaper and truer. I also considered only syncing the event and not saving state. But the wizard's event may itself be rebuilt after process death, so the fragment's own saved state is the more dependable source for what this page last showed.

The saved state is a single string under a fixed key, the JSON text of the pallet array. A new helper turns the adapter's list into a JSONArray. I give it a java.util.List parameter, so it accepts whatever list type getPalletList returns, which is probably an ArrayList. That means importing List. Another helper parses the string back with the same Utils.jsonArrayToArrayList call that onCreate already uses. It returns null when there is no saved state or the text does not parse, and onCreate then falls back to the event exactly as before. The existing comment about failures keeping the empty list stays true for that fallback branch.

Writing to the event goes through one more helper. It casts getWizard() to RecordRepackingEvent and puts the array under output_pallets. It sits in a try that ignores failures, mirroring how onCreate reads the same field. If the wizard is not a RecordRepackingEvent, or the put throws, the on-screen list is still correct and only the sync is skipped. Nothing new can crash the page.

The two network callbacks share a replace step, which now clears the adapter list, adds the new pallets and syncs the event. Only the success branches call it. When pallets is null, the delete failed or the reply did not parse, and neither the list nor the event is touched. That matches the current rule that a failed reply keeps the list as it was. refresh, dismissing the progress dialog and showing the error keep their order in both callbacks.

When the page is restored from saved state, onCreate also pushes the restored list into the event once the adapter exists. That way a wizard whose event came back stale is brought in line immediately. When the list comes from the event, there is nothing to push, so the sync is skipped.

For the request codes, the add button passes REQUEST_CREATE_PALLET, set to 129 so the value is unchanged. The row click passes Utils.REQUEST_PALLET_EDIT instead of 130. onActivityResult compares against the two constants. EditPalletForm probably never looks at the request code, so only the return path is affected. The comments that mention 129 and the form's return are updated to name the constant instead.

Edge cases. An empty list saves as "[]" and restores to an empty list, so the placeholder shows, as it should. That is different from a missing key, which falls back to the event. onSaveInstanceState can in principle run before onCreate has built the adapter, so it checks for null and saves nothing in that case. Each pallet object is stored in full, so fields the adapter displays and fields the tap handlers read, such as pallet_id, product_id, event_id and pallet_tag, all survive. The pallets are kept by reference in the event array, which is harmless because the page never mutates a pallet object in place.

The file header comment says every change path ends in refresh. That stays true, and I extend it to say that changes also reach the wizard's event and survive recreation.

A test should pin down several things. Deleting A from [A, B] and then recreating the fragment with the saved bundle shows only B. After that delete, the wizard's event output_pallets holds only B. A failed delete leaves both the list and the event untouched. Returning RESULT_OK from the edit form triggers a refetch, and returning RESULT_CANCELED from it does not. A bundle whose saved string is not valid JSON falls back to the event's list.

@@ -4,7 +4,10 @@
  * it is tapped, and deletes one when it is swiped. Adding and editing happen in other activities,
  * and when one returns RESULT_OK the page refetches the list from the server. A delete posts to
  * the server and replaces the list with the one the server sends back. Every path that changes the
- * list ends in refresh, which switches between the list and a placeholder.
+ * list ends in refresh, which switches between the list and a placeholder. Every list the server
+ * sends back is also written into the wizard's event JSON, and the current list is kept in the
+ * saved instance state, so a recreated page shows what was last shown instead of the list the
+ * event was opened with.
  */
 package com.valsatia.fruittracker.repacking;
 
@@ -36,12 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RepackingOutputPallets extends FTWizardPage {
     private static final String TAG = "RepackingOutput";
+    // Matched in onActivityResult to refetch the list after CreatePalletForm returns.
+    private static final int REQUEST_CREATE_PALLET = 129;
+    // Key of the saved instance state entry holding the current list as JSON text.
+    private static final String STATE_OUTPUT_PALLETS = "output_pallets";
 
     private Button addPalletsButton;
     private SwipeMenuListView outputPalletList;
@@ -67,16 +75,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        ArrayList<JSONObject> outputPalletList = new ArrayList<>();
-        // Any failure here, such as the event lacking output_pallets or the wizard not being a
-        // RecordRepackingEvent, keeps the empty list, so the page opens on its placeholder instead
-        // of crashing.
-        try{
-            outputPalletList = Utils.jsonArrayToArrayList(((RecordRepackingEvent) getWizard()).event.getJSONArray("output_pallets"));
-        }catch(Exception ignored){}
+        // A list saved before the page was recreated wins over the event JSON, because the event
+        // may still hold the list the wizard was opened with.
+        ArrayList<JSONObject> outputPalletList = restoreOutputPallets(savedInstanceState);
+        boolean restored = outputPalletList != null;
+        if(!restored){
+            outputPalletList = new ArrayList<>();
+            // Any failure here, such as the event lacking output_pallets or the wizard not being a
+            // RecordRepackingEvent, keeps the empty list, so the page opens on its placeholder
+            // instead of crashing.
+            try{
+                outputPalletList = Utils.jsonArrayToArrayList(((RecordRepackingEvent) getWizard()).event.getJSONArray("output_pallets"));
+            }catch(Exception ignored){}
+        }
         // The adapter is built here rather than in onCreateView, so its list outlives recreation
         // of the view and the network callbacks can update it.
         outputPalletListAdapter = new RepackingOutputPalletAdapter(getContext(), outputPalletList);
+        if(restored){
+            // Brings an event that was rebuilt with an older list in line with what is shown.
+            storeOutputPalletsInEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(outputPalletListAdapter != null){
+            outState.putString(STATE_OUTPUT_PALLETS, toJsonArray(outputPalletListAdapter.getPalletList()).toString());
+        }
+    }
+
+    /**
+     * Reads back the list saved in onSaveInstanceState. Returns null when nothing was saved or the
+     * saved text does not parse, so the caller falls back to the event JSON.
+     */
+    private ArrayList<JSONObject> restoreOutputPallets(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTPUT_PALLETS)){
+            return null;
+        }
+        try{
+            return Utils.jsonArrayToArrayList(new JSONArray(savedInstanceState.getString(STATE_OUTPUT_PALLETS)));
+        }catch(Exception ignored){
+            return null;
+        }
     }
 
     @Override
@@ -94,8 +135,8 @@
                 Intent i = new Intent(getContext(), CreatePalletForm.class);
                 i.putExtra("EXTRA_EVENT_ID", getWizard().getEventId());
                 i.putExtra("EXTRA_LOCATION_ID", Utils.getSelectedSpinnerItemId(detailsPage.location));
-                // Request code 129 is matched in onActivityResult to refetch the list.
-                startActivityForResult(i, 129);
+                // REQUEST_CREATE_PALLET is matched in onActivityResult to refetch the list.
+                startActivityForResult(i, REQUEST_CREATE_PALLET);
             }
         });
         outputPalletList.setAdapter(outputPalletListAdapter);
@@ -126,11 +167,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 JSONObject pallet = outputPalletListAdapter.getPalletList().get(position);
                 // Opens the edit form with this pallet's id, product and pack event; a RESULT_OK
-                // return is handled in onActivityResult.
+                // return is matched in onActivityResult by Utils.REQUEST_PALLET_EDIT.
                 startActivityForResult(new Intent(getContext(), EditPalletForm.class)
                         .putExtra("EXTRA_PALLET", Utils.getJsonSafe(pallet, "pallet_id"))
                         .putExtra("EXTRA_PRODUCT", Utils.getJsonSafe(pallet, "product_id"))
-                        .putExtra("com.valsatia.fruittracker.PACK", Utils.getJsonSafe(pallet, "event_id")), 130);
+                        .putExtra("com.valsatia.fruittracker.PACK", Utils.getJsonSafe(pallet, "event_id")), Utils.REQUEST_PALLET_EDIT);
             }
         });
         // Must run after the fields above are set, since refresh uses the placeholder and the list
@@ -174,6 +215,35 @@
             outputPalletList.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces the shown list with one the server sent back and writes it into the wizard's event,
+     * so the event never keeps pallets the server no longer has. Callers still call refresh.
+     */
+    private void replacePallets(ArrayList<JSONObject> pallets){
+        outputPalletListAdapter.getPalletList().clear();
+        outputPalletListAdapter.getPalletList().addAll(pallets);
+        storeOutputPalletsInEvent();
+    }
+
+    /**
+     * Puts the current list into the event JSON under output_pallets, the key onCreate reads.
+     * Failures, such as the wizard not being a RecordRepackingEvent, are ignored because the list
+     * on screen is already correct.
+     */
+    private void storeOutputPalletsInEvent(){
+        try{
+            ((RecordRepackingEvent) getWizard()).event.put("output_pallets", toJsonArray(outputPalletListAdapter.getPalletList()));
+        }catch(Exception ignored){}
+    }
+
+    private static JSONArray toJsonArray(List<JSONObject> pallets){
+        JSONArray array = new JSONArray();
+        for(JSONObject pallet : pallets){
+            array.put(pallet);
+        }
+        return array;
     }
 
     /**
@@ -213,11 +283,11 @@
 
             @Override
             public void loadIntoUI(NetworkResultSuccess result) {
-                // Null means the reply was not usable; the list is still refreshed and the
-                // progress dialog dismissed, so both outcomes close it.
+                // Null means the reply was not usable; the list and the event stay as they were,
+                // but the list is still refreshed and the progress dialog dismissed, so both
+                // outcomes close it.
                 if(pallets != null){
-                    outputPalletListAdapter.getPalletList().clear();
-                    outputPalletListAdapter.getPalletList().addAll(pallets);
+                    replacePallets(pallets);
                 }
                 refresh();
                 getWizard().dismissProgressDialog();
@@ -263,8 +333,7 @@
             @Override
             public void loadIntoUI(NetworkResultSuccess result) {
                 if(pallets != null){
-                    outputPalletListAdapter.getPalletList().clear();
-                    outputPalletListAdapter.getPalletList().addAll(pallets);
+                    replacePallets(pallets);
                 }
                 refresh();
                 getWizard().dismissProgressDialog();
@@ -280,7 +349,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Cancelled forms change nothing, so only RESULT_OK triggers a refetch.
         if(resultCode == Activity.RESULT_OK) {
-            if(requestCode == 129 || requestCode == Utils.REQUEST_PALLET_EDIT){//From CreatePalletForm or EditPalletForm
+            if(requestCode == REQUEST_CREATE_PALLET || requestCode == Utils.REQUEST_PALLET_EDIT){//From CreatePalletForm or EditPalletForm
                 getOutputList();
             }
         }
